QInput gives people no help with text length. A caller whose text has a maximum, such as a display name or a short bio, can only wait until the text is too long and pass an error string, so the user never sees how much room is left while typing. Let a caller tell the field its maximum. The field should then show how much is used, and look wrong once the text is too long, for screen reader users as well. It must never cut or refuse what is typed, and fields without a maximum must stay as they are.

QInput signals a problem with its content in only one way, the nullable `error` string. When it is non-null, the border turns to `Brand.danger` at 0.6 alpha unless the field is focused, and a 12sp red message appears under the field. When it is null, nothing is drawn below the field at all. Length is therefore something the field knows nothing about, even though it holds `value` and could measure it at any moment.

A caller with a maximum length has to build the feedback from `error`, and that is a poor fit. An error string suits a verdict such as "Name is too long", but a running count is not an error. Passing "12/40" as `error` would paint a perfectly good value in danger colours. The user therefore learns about the maximum only after crossing it, which is the least useful moment in a multi-line field where a long paragraph may already be written.

I add an optional `charLimit: Int? = null` to QInput. With a limit set, a small count such as "12/40" sits under the field at the end of the line, and it turns to `Brand.danger` once the text is longer than the limit. The border rule gains the same condition, so an unfocused field that is too long gets the danger border even when the caller passes no `error`.

The main decision is whether the limit should be hard or soft. A hard limit would shorten the new text before it reaches the caller. That sounds tidy, but it silently drops the end of a paste, and when someone types in the middle of a full field it has to decide which characters to sacrifice. It can also disturb a keyboard that is still composing a word. A soft limit avoids all of this: the person can overshoot, see by how much, and trim the text themselves.

The cost of a soft limit is that the caller must still refuse to submit text that is too long. I think that is the right division of work, because a widget that only draws a value should not decide what happens to it. The KDoc has to say so plainly, because a parameter with "limit" in its name could easily be read as a guarantee. It states that nothing is cut and that the check before sending stays with the caller.

The next question is what to count. I use `value.length`, which counts UTF-16 units, so an emoji such as a thumbs up counts as 2. Counting code points would look nicer for that emoji, but the caller's own check will probably be `text.length <= limit`, and a count that disagrees with that check is worse than one that treats an emoji as two. The KDoc names the unit so that nobody has to guess.

Take a field with no label, no error and a maximum of 5 in the caller's mind. Under the present lines, "hello" and "hello!" look the same: when the field is unfocused, both get `Brand.line` as the border and nothing underneath. With `charLimit = 5`, "hello" shows "5/5" in `Brand.dim` and keeps the `Brand.line` border. "hello!" shows "6/5" in `Brand.danger`, and its unfocused border becomes `Brand.danger` at 0.6 alpha.

The comparison is strictly greater than, so text that exactly fills the limit is still fine. An empty value shows "0/5", which tells the user about the maximum before the first keystroke. A limit of 0 is odd but consistent, since any character at all is then over it. I add no check for a negative limit, because it is a plain mistake in the calling code and the resulting count makes it obvious on screen.

Focus still wins over everything else for the border, as it does for `error` today. While the user is typing past the limit, the border therefore stays `Brand.accent` and the red count carries the signal. Letting the limit override focus would make the two kinds of problem behave differently in the same field. The comment above the border describes the order of precedence, so it has to mention the limit as well.

An error and a count can both be present, so they need to share the space below the field. I put them in one `Row`, with the message in a weighted `Box` and the count after it. The message wraps inside the space that is left, and the count keeps its natural width. Top alignment keeps the count level with the first line of a message that wraps. Stacking them would make the form jump by an extra line whenever an error appears next to a count.

Fields without a limit must look the way they do now. With `charLimit` null and `error` null the row is not composed, so the column gains no child and no additional 6dp gap. With only an error, the weighted box is the single child of a full-width row, so the message starts at the same edge with the same colour, size and line height. The new parameter goes last and has a default, so existing calls keep compiling, including those that pass arguments by position.

For a screen reader, "12/40" read literally is close to meaningless, so the count replaces its own semantics with "12 of 40 characters". Past the limit, the description becomes "Over the limit of 40 characters" and the node becomes a polite live region, so crossing the limit should be announced without the user having to look for it. I use `clearAndSetSemantics` rather than `semantics`, because the visible text would otherwise stay in the node and change with every keystroke.

The wording past the limit deliberately leaves out the current length. If it included the number, the live region would probably speak after every further character, which gets in the way of someone who is trying to finish a sentence. The price is that the exact overshoot is only visible on screen. The text is fixed English, which leaves it to be translated along with any other fixed descriptions if the app is ever localised.

A UI test should pin the boundary with a limit of 5: "hello" is described as "5 of 5 characters", and "hello!" as "Over the limit of 5 characters" with a polite live region. It should also check that typing past the limit still hands the full text to the caller, since that is the promise most likely to be broken by a later change. Two more cases are worth having: a field with both an error and a limit shows both, and a field with neither has nothing below it.

@@ -55,8 +55,11 @@
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.PlatformTextInputInterceptor
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -85,10 +88,19 @@
     )
 
 // --- QInput: a dark `surface` field with a `line` border that turns accent on focus, or danger at 0.6
-// on error; rounded 12dp, optional start icon and placeholder; an optional uppercase label above and
-// an error message below; a soft glow behind it while focused.
-
-/** A single-line (or multi-line) dark input. */
+// on error or when the text is over its limit; rounded 12dp, optional start icon and placeholder; an
+// optional uppercase label above; an error message and a character count below; a soft glow behind it
+// while focused.
+
+/**
+ * A single-line (or multi-line) dark input.
+ *
+ * With a [charLimit], a count such as "12/40" is shown below the field, and it turns to danger once
+ * [value] is longer than the limit. The limit is only displayed, never enforced: [onValueChange]
+ * still receives every edit in full, and the caller decides whether text that is too long may be
+ * sent. Length is `value.length`, so the count agrees with a caller that checks the same property;
+ * an emoji can count as two or more.
+ */
 @Composable
 fun QInput(
     value: String,
@@ -106,6 +118,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    charLimit: Int? = null,
 ) {
     // This same source is handed to BasicTextField as its interactionSource, which is what lets
     // `focused` change at all. Remembering it keeps focus tracking alive across recompositions.
@@ -113,18 +126,22 @@
     val focused by focusInteraction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(12.dp)
 
-    // Reactive border: focus wins, then error, then the base line.
+    // Text that exactly fills the limit still fits, and without a limit nothing is ever too long.
+    val overLimit = charLimit != null && value.length > charLimit
+
+    // Reactive border: focus wins, then error or too much text, then the base line.
     val border = when {
         // Example: a field that has an error and is focused shows the accent border. The error
         // then shows only in the red message below the field, and the danger border returns when
-        // focus leaves.
+        // focus leaves. Text over the limit behaves the same way, with the red count in place of
+        // the message.
         focused -> Brand.accent
-        error != null -> Brand.danger.copy(alpha = 0.6f)
+        error != null || overLimit -> Brand.danger.copy(alpha = 0.6f)
         else -> Brand.line
     }
 
-    // The 6dp gap is added only between children that are present, so with no label and no error
-    // the column holds just the field.
+    // The 6dp gap is added only between children that are present, so with no label, no error and
+    // no character limit the column holds just the field.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Kotlin's uppercase() uses locale-invariant rules, so the label's casing does not depend
         // on the device language.
@@ -191,12 +208,52 @@
             )
         }
 
-        // The message shows whenever error is non-null, even while the field is focused and its
-        // border is accent.
-        if (error != null) {
-            Text(error, color = Brand.danger, fontSize = 12.sp, lineHeight = 16.sp)
+        // The message shows whenever error is non-null, and the count whenever there is a limit,
+        // even while the field is focused and its border is accent.
+        if (error != null || charLimit != null) {
+            // Top alignment keeps the count level with the first line of a message that wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weighted Box is present even without a message, so the count always sits at
+                // the end of the row.
+                Box(Modifier.weight(1f)) {
+                    if (error != null) {
+                        Text(error, color = Brand.danger, fontSize = 12.sp, lineHeight = 16.sp)
+                    }
+                }
+                if (charLimit != null) {
+                    QInputCounter(length = value.length, limit = charLimit, over = overLimit)
+                }
+            }
         }
     }
+}
+
+/** The "12/40" count below a [QInput] with a character limit: dim while the text fits, danger once
+    it is too long. */
+@Composable
+private fun QInputCounter(length: Int, limit: Int, over: Boolean) {
+    Text(
+        "$length/$limit",
+        color = if (over) Brand.danger else Brand.dim,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        // The visible text is cleared from the semantics, so a screen reader gets a phrase instead
+        // of "12/40".
+        modifier = Modifier.clearAndSetSemantics {
+            if (over) {
+                // The phrase leaves out the current length on purpose. It stays the same while
+                // more is typed, so the live region has no new text to announce on each key.
+                contentDescription = "Over the limit of $limit characters"
+                liveRegion = LiveRegionMode.Polite
+            } else {
+                contentDescription = "$length of $limit characters"
+            }
+        },
+    )
 }
 
 // --- Numpad ---------------------------------------------------------------------------------------
